The handling of a loaded after-sales list page repeats itself. The reaction to a failed first page is written out twice, and the emptiness of the returned list is worked out twice within one callback. Somebody adjusting one copy can easily miss the other. Each rule should be stated once, with the view receiving exactly the calls it gets today on success and on failure.

The callbacks here carry two kinds of repetition. onFail and onError hold the same body: if pageIndex is 1, dismiss the progress dialog and show the empty view with EmptyViewType.NO_CONNECT, otherwise do nothing. The two differ only in a parameter that neither of them reads. In onResponse, hasMoreData is assigned from Collections.isEmpty(data.getList()), and then the first-page branch asks the same question again inside a nested if. Nothing is broken, but the failure rule has two homes, and the success path takes more reading than three outcomes deserve.

For the failures I want one private method, showLoadFailure, that takes the page index and holds the condition along with the two view calls. Keeping the condition inside matters, because otherwise both callbacks would still repeat the check. A shared handler base class that funnels both callbacks into one would also work, but it adds a type and depends on how CommonRspHandler is declared, which I would have to check first. A plain method needs nothing new from outside and no extra import.

For onResponse, the freshly assigned hasMoreData already says whether the page has entries, so the branches can use it and become a flat chain: any page other than 1 goes to addItems, a first page with entries goes to setItems, and an empty first page goes to showEmptyView(null, null). Reading the field is safe because it is assigned on the line just before, so it always describes this response and never an earlier one. The later-page case has to come first in the chain, since an empty later page must still reach addItems, as the comment above the assignment says.

Take page 1 with an empty list. At present hasMoreData becomes false, the nested check finds the list empty and showEmptyView(null, null) is called; with the chain, hasMoreData is false, the first two conditions fail and the same call is made. Take page 3 with an empty list: both forms set hasMoreData to false and pass the empty list to addItems. If page 1 fails through either callback, the dialog is dismissed and then NO_CONNECT is shown, in that order, before and after. If page 3 fails, the view gets no call in either form, and hasMoreData is left alone, so a later attempt is not ruled out by the failure.

ShopAfterApplyFragment builds this presenter with its no-argument constructor and implements the view itself, so it needs no change: the public methods keep their signatures and the new method is private. A test with a mocked view should pin down the success outcomes for page 1 and for a later page, each with a filled and an empty list, together with the value hasMoreData() returns afterwards. It should also run onFail and onError for page 1 and for page 3, checking that both callbacks give identical view calls and that the page 3 failures give none.

@@ -36,37 +36,40 @@
                 // For example, if page 3 returns no entries, hasMoreData turns false and addItems
                 // still receives the empty list; after that the fragment stops asking for pages.
                 hasMoreData = !Collections.isEmpty(data.getList());
-                if (pageIndex == 1) {
-                    if (Collections.isEmpty(data.getList())) {
-                        getView().showEmptyView(null, null);
-                    } else {
-                        getView().setItems(data.getList());
-                    }
+                if (pageIndex != 1) {
+                    getView().addItems(data.getList());
+                } else if (hasMoreData) {
+                    getView().setItems(data.getList());
                 } else {
-                    getView().addItems(data.getList());
+                    getView().showEmptyView(null, null);
                 }
             }
 
             @Override
             public void onFail(BaseJsonData response) {
-                if (pageIndex == 1) {
-                    getView().dismissProgressDialog();
-                    getView().showEmptyView(EmptyViewType.NO_CONNECT, null);
-                }
+                showLoadFailure(pageIndex);
             }
 
             @Override
             public void onError(NetError error) {
-                if (pageIndex == 1) {
-                    getView().dismissProgressDialog();
-                    getView().showEmptyView(EmptyViewType.NO_CONNECT, null);
-                }
+                showLoadFailure(pageIndex);
             }
         });
     }
 
     public boolean hasMoreData() {
         return hasMoreData;
+    }
+
+    /**
+     * Only a failed first page is shown to the user; when a later page fails, the list stays as it
+     * is.
+     */
+    private void showLoadFailure(int pageIndex) {
+        if (pageIndex == 1) {
+            getView().dismissProgressDialog();
+            getView().showEmptyView(EmptyViewType.NO_CONNECT, null);
+        }
     }
 
     /**
